When tracing is turned off, `initializeComponent` still ends a trace section on every call, even though it never began one. Each component built then closes a section that some caller opened. Begin and end should always come in pairs, so that tracing around startup reports correctly nested timings.

`initializeComponent` reads `U_2.w()` into `traceEnabled` and calls `Trace.beginSection(component.getSimpleName())` only when that flag is true. The `finally` block, however, calls `Trace.endSection()` unconditionally. With the flag false, every call ends a section it never opened. Take a component A whose `dependencies()` names B, with `traceEnabled` false. Today the recursion makes two `endSection` calls and no `beginSection` call. If a caller has a section of its own open around discovery, the first of those calls closes it early, and later sections nest under the wrong parent.

A second, smaller imbalance comes from where the begin sits. `beginSection` is inside the `try`, so if it throws, for example on a name the tracing API rejects, the `finally` still ends a section that was never started. Both problems share one cause: the begin and the end are not tied to the same condition and the same point of success.

I want the begin and end to mirror each other. The `beginSection` moves in front of the `try`, still guarded by `traceEnabled`. The `endSection` in the `finally` gets the same guard. Once control is inside the `try`, exactly one section was opened if and only if tracing was enabled, and that is exactly when one is closed. I prefer this over re-reading `U_2.w()` in the `finally`, because the flag could probably change between the two reads, and the local already captures the decision for this call.

Nothing else about the method changes. The cycle check still throws a plain `IllegalStateException` from inside the `try`, and the `finally` still runs for it. Deeper failures are still wrapped in `E2.a_2`, and cached instances are returned as before. With the same A and B and tracing disabled, no trace calls happen at all. With tracing enabled there are two begins and two ends, nested as B inside A, the same as today. A test should pin down that a disabled flag produces zero `endSection` calls. It should also check that with the flag on, the begin and end counts match even when a cycle is thrown.

@@ -86,10 +86,12 @@
 
     public final Object initializeComponent(Class<?> component, HashSet<Class<?>> resolutionPath) {
         boolean traceEnabled = U_2.w();
+        // The section is opened before the try, so the finally block below only ever closes a
+        // section that this call actually began.
+        if (traceEnabled) {
+            Trace.beginSection(component.getSimpleName());
+        }
         try {
-            if (traceEnabled) {
-                Trace.beginSection(component.getSimpleName());
-            }
 
             if (resolutionPath.contains(component)) {
                 String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
@@ -136,7 +138,11 @@
             return instances.get(component);
 
         } finally {
-            Trace.endSection();
+            // Ending a section that was never begun would close whatever section the caller has
+            // open, so the end is guarded by the same flag as the begin.
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
     }
 }
